Help tips only work after Help.init() has run, because the page cursor and the page total are set only there. Before that, paging is broken. Going forward shows the first tip over and over. Going back returns an empty string and stays stuck. Asking for a random tip throws an exception. Any screen that shows a tip before init runs, such as the loading screen, is one call-order slip from a crash. Tips should page and pick correctly from the moment the class loads. Calling init should still return the cursor to the first tip.

Both static fields, mv_helpCount and mv_totalHelp, are declared without an initial value and are assigned only inside init. Until init runs they hold Java's default of 0. The class header comment admits this: init must run first to set the cursor to 1 and the total to 26. Nothing in the class enforces that order, and every public method quietly assumes it.

Here is what each method does while both fields are 0. getNextContent moves the cursor to 1. Since 1 is greater than the total of 0, it resets the cursor to 1 and returns tip 1. The next call does the same, so forward paging never gets past the first tip. getPrevContent moves the cursor to -1, sees it is below 1 and sets it to mv_totalHelp, which is 0. getContent(0) falls to the default and returns an empty string, and every later call repeats this. getRandomContent calls nextInt(0), which throws IllegalArgumentException. The method's own comment says so.

In the program as it stands, MyGame calls Help.init(), and Popup calls it again before showing tip 1. The loading screen, though, asks for a random tip. Whether that happens after MyGame's init is a matter of startup order, probably right today but easy to break. A crash on the loading screen because of a help tip is out of proportion, and the fix belongs in this class, not in every caller.

The cause is simple: the starting state is set in a method instead of when the class loads. The total never changes at runtime. It is a fixed fact about the texts in getContent, so it can be a static final with the value 26. The cursor can start at 1 in its declaration. Then the class is in a valid state from the moment it loads, and init becomes what its callers already use it for: a reset of the cursor to the first page.

I considered two other fixes. One is guarding each public method with a check for an uninitialised state that calls init lazily. That scatters the same check over three methods to patch around a state that need not exist. The other is deriving the total from the switch, for example by probing getContent until it returns empty. That would make the total depend on the default branch's empty string, which is fragile in its own way. Keeping 26 and the existing note that it must match the highest case is clearer. Making the field final also means no code can set it to anything else later.

init keeps its signature and still sets the cursor to 1. The mv_totalHelp assignment inside it goes away, since a final field cannot be reassigned and the value is already right. MyGame and Popup call init exactly as before, and nothing they see changes. After init the cursor is 1 and the total is 26, just as today.

Here is the new behaviour on a fresh class with init never called. getNextContent moves the cursor from 1 to 2 and returns tip 2, the one about extra turns. A second call gives tip 3. getPrevContent on a fresh class moves the cursor from 1 to 0, wraps to 26 and returns the closing tip about the game's popularity, not an empty string. getRandomContent calls nextInt(26), gets a value in 0..25, adds one and returns a text for a number in 1..26.

The wrap logic in getNextContent and getPrevContent does not need to change. Its comments, about 26 going to 27 and resetting to 1, and about 1 going to 0 and wrapping to 26, were true only after init. Now they are true from load, so they stay as they are. The comment in getRandomContent about nextInt throwing before init becomes false and has to go; the sentence explaining the shift from 0..25 to 1..26 stays. The field comment on mv_helpCount should say that it starts at 1, not "once init has run". The header comment should say that init only rewinds the cursor.

One behaviour that may look like a change is really the same as before. The cursor is still shared by every caller, and Popup still rewinds it on each init. So the test that expects tip 1 after opening the help popup and tip 2 after pressing next still holds. getContent still returns an empty string for numbers outside 1..26. That is deliberate for direct lookups, and paging simply never reaches such a number any more.

A test should pin down the new guarantee without calling init first. getRandomContent must return a non-empty string and must not throw. getPrevContent from the starting position must equal getContent(26), and getNextContent from the start must equal getContent(2). The test should also check that calling init after some paging puts the cursor back, so the next forward step returns getContent(2) again. Because the cursor is static, such a test should call init at its end, or set up its own order, so it does not disturb other tests that share the class.

@@ -1,7 +1,8 @@
 /*
  * Holds 26 numbered help texts and a static cursor for paging through them in a loop, forward or
  * backward, or for picking one at random. All callers share the one cursor, so paging from two
- * screens moves the same position. init must run first to set the cursor to 1 and the total to 26.
+ * screens moves the same position. The cursor starts at 1 and the total is fixed at 26 when the
+ * class loads, so paging and random picks work even before init; init only rewinds the cursor to 1.
  * getContent maps a number to its text, and the other three methods decide which number to ask
  * for.
  */
@@ -12,17 +13,21 @@
 public class Help {
 
 	/**
-	 * Current page, kept within 1..mv_totalHelp once init has run.
+	 * Current page, kept within 1..mv_totalHelp. Starts at 1 when the class loads, so paging is
+	 * valid even if init has not run yet.
 	 */
-	private static int mv_helpCount;
+	private static int mv_helpCount = 1;
 	/**
 	 * Must equal the highest case in getContent; a larger value would page onto empty strings.
+	 * Fixed when the class loads, so it is never 0 and getRandomContent can always pick a page.
 	 */
-	private static int mv_totalHelp;
+	private static final int mv_totalHelp = 26;
 	
+	/**
+	 * Rewinds the shared cursor to the first page.
+	 */
 	public static void init() {
 		mv_helpCount = 1;
-		mv_totalHelp = 26;
 	}
 	
 	public static String getNextContent() {
@@ -51,8 +56,8 @@
 	public static String getRandomContent() {
 		Random v_rand = new Random();
 		
-		// nextInt(26) yields 0..25, and the increment shifts this to 1..26. Before init the total
-		// is 0, and nextInt then throws IllegalArgumentException.
+		// nextInt(26) yields 0..25, and the increment shifts this to 1..26. The total is fixed at
+		// load time, so this holds whether or not init has run.
 		int v_random = v_rand.nextInt(mv_totalHelp);
 		
 		v_random ++;
